When a value fails to parse or cast, the exception message quotes the whole source value. For large inputs, such as a long text node or attribute that is not a valid number or date, that makes for huge messages and log lines that bury the useful part. We need a process-wide option that sets the maximum number of source characters shown in these messages, with a visible marker when the value is cut. Users set it with `setMaximumSourceDisplayLength`. By default nothing changes: the source is shown in full unless someone sets a limit.

Right now `getArguments` builds the first message argument from `XmlTypedValueSupport.getDisplayString(m_srcval)` with no bound on its length. The `String` constructors wrap whatever raw text they get in an `XmlUntypedAtomicValue`. A parse failure on a big chunk of text therefore probably carries that whole chunk into the formatted message, and into `toString`, which returns the bare message. The type name is short, and the cause message is whatever the cause supplies. The source is the one argument that always carries the input data itself, so that is where a bound belongs.

I want this to be opt-in. Messages are what people grep for and what tests may compare against, so the default must leave every argument exactly as it is today. A process-wide setting fits how these exceptions are made. They are thrown deep inside parsing and casting code, far from whoever cares about log size. A per-instance limit would mean threading a new parameter through every throw site, and it would need new constructor forms on a class whose four constructors subclasses already chain to. A static setter on the base class reaches every one that uses the base `getArguments` at once.

The class itself is package-private, but the parse and cast exceptions that extend it are public. Code elsewhere can probably call the public static setter through one of those subclass names. I still want to check that against how the setter ends up being used.

I store the limit in a `private static volatile int s_maxSourceDisplayLength`. Zero means no limit, and the setter maps any non-positive argument to zero, so there is only one "off" value. The field is volatile because the setter may run on one thread while exceptions are formatted on another. `getSourceDisplayString` reads it once and passes that value down, so a change in the middle of formatting cannot mix two limits.

I also considered putting the truncation inline in `getArguments`. I put it in a protected `getSourceDisplayString` instead. The cast exception overrides `getArguments` and computes its own source string with the same `getDisplayString(getSource())` call, so the base change does not reach it. A protected method gives that subclass a single call to switch to when it adopts the limit. I am not touching the subclass here, so cast messages probably stay unbounded until it does. The pure cutting logic lives in a private static `truncateForDisplay`. It takes the display string and the limit and knows nothing about the exception, which makes it easy to reason about on its own.

The rule in `truncateForDisplay`: a null string, a non-positive limit, or a string no longer than the limit comes back untouched. Otherwise the string is cut to the limit and followed by `TRUNCATION_MARK`, which is "...". The limit counts source characters kept, and the marker sits on top of that. Folding the marker into the limit would make small limits odd. A limit of 2 would leave no room for any text. I also did not consider counting omitted characters in the marker, because the marker would then be unlocalised English text inside a message whose pattern comes from a resource bundle. Three dots read the same in any locale.

One edge case needs care. A cut at exactly `maxLength` can split a surrogate pair and leave a lone high surrogate. That can show up as garbage or break an encoder downstream. So if the char just before the cut is a high surrogate, the cut moves back by one. With a limit of 1 and a source that starts with a supplementary character, the result is just "...". That is odd but well formed, and nobody sets a limit of 1 in practice. The null check is there because I cannot be sure `getDisplayString` never returns null for some value, and the current code passes whatever it returns straight through. I keep that behaviour for null.

Nothing else in `getArguments` changes. The target still goes through `XQuery.getDisplayQNameElseExpandedForm`, and the cause branch still substitutes the cause object for a null or empty message. The array still has two or three entries depending on `m_cause`, so the pattern key and the argument count stay matched. The comment above those lines now mentions the optional shortening, so it stays accurate. I also extend the class header comment by one sentence describing the option and its full-display default.

Here is an example. A parse exception is built from the string "12345678901234567890" with some numeric target and no cause. Today the first argument is the display form of that untyped value, which is probably the same twenty characters. With no limit set, the first argument is the same twenty characters, and that path is what the default keeps. After `setMaximumSourceDisplayLength(10)`, the first argument becomes "1234567890...". Calling the setter with 0 or -5 makes `getMaximumSourceDisplayLength` return 0, and the full string comes back.

A second example: with a limit of 4 and a source of "ab" followed by one supplementary character and then "cd", the fourth char is the low half of the pair. The char before the cut is the low half at index 3. The cut stays at 4 and gives "ab", the whole supplementary character and "...", not a string ending in half a character.

For tests, I would pin down four things. First, the default leaves `getArguments()[0]` equal to the untruncated display string. Second, a positive limit shortens exactly at the limit and appends "...", and a source exactly at the limit is left alone. Third, a non-positive setter argument turns the limit off and reads back as 0. Fourth, a surrogate pair straddling the cut is never split. Each test should reset the static limit to 0 afterwards, because the setting is process-wide and would otherwise leak into unrelated tests that compare message text. I would also check that the cause form still yields three arguments with the shortened source in first position.

@@ -2,7 +2,8 @@
  * Common base for atomic-value parse and cast failures: it records the source value and target
  * type name, then supplies the message key, arguments and resource bundle name through the
  * superclass hooks. The key and the argument list both depend on whether the inherited m_cause is
- * set, so a key in the cause form always comes with a third argument.
+ * set, so a key in the cause form always comes with a third argument. The displayed source can
+ * optionally be shortened to a process-wide maximum length; by default it is shown in full.
  */
 package com.tibco.xml.data.primitive;
 
@@ -15,6 +16,17 @@
 
     private final XmlAtomicValue m_srcval;
     private final ExpandedName m_target;
+
+    /**
+     * Text appended to a source display string that has been shortened.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Maximum number of characters of the source shown in the message arguments; zero means no
+     * limit.
+     */
+    private static volatile int s_maxSourceDisplayLength = 0;
 
     /**
      * Raw text is wrapped as an untyped atomic value, so both constructor forms store the same
@@ -42,6 +54,22 @@
         m_target = target;
     }
 
+    /**
+     * Sets the maximum number of characters of the source value shown in messages of these
+     * exceptions. Longer values are cut and followed by "...". Zero or a negative value shows
+     * the source in full, which is the default.
+     */
+    public static void setMaximumSourceDisplayLength(int maxLength) {
+        s_maxSourceDisplayLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the current maximum source display length, or zero if the source is shown in full.
+     */
+    public static int getMaximumSourceDisplayLength() {
+        return s_maxSourceDisplayLength;
+    }
+
     public XmlAtomicValue getSource() {
         return m_srcval;
     }
@@ -57,6 +85,15 @@
         return m_target;
     }
 
+    /**
+     * Returns the display form of the source as used in the message arguments, shortened to the
+     * configured maximum length if one is set.
+     */
+    protected String getSourceDisplayString() {
+        return truncateForDisplay(XmlTypedValueSupport.getDisplayString(m_srcval),
+                s_maxSourceDisplayLength);
+    }
+
     @Override
     public Throwable getCause() {
         return m_cause;
@@ -70,8 +107,9 @@
 
     @Override
     public Object[] getArguments() {
-        // The target is shown as a display QName where possible, otherwise in expanded form.
-        final String source = XmlTypedValueSupport.getDisplayString(m_srcval);
+        // The source is shown in display form, shortened if a maximum length is set. The target is
+        // shown as a display QName where possible, otherwise in expanded form.
+        final String source = getSourceDisplayString();
         final String target = XQuery.getDisplayQNameElseExpandedForm(m_target);
         if (m_cause != null) {
             final String causeMessage = m_cause.getMessage();
@@ -97,6 +135,22 @@
         return baseName + ".primitive";
     }
 
+    /**
+     * Cuts the display string to at most maxLength characters followed by the truncation mark.
+     * A null string, a non-positive limit or a string that already fits is returned unchanged.
+     */
+    private static String truncateForDisplay(String display, int maxLength) {
+        if (display == null || maxLength <= 0 || display.length() <= maxLength) {
+            return display;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(display.charAt(end - 1))) {
+            end--;
+        }
+        return display.substring(0, end) + TRUNCATION_MARK;
+    }
+
     @Override
     public String toString() {
         // Returns the bare message instead of Throwable's form prefixed with the class name.
